The HTTP store in the REST cache test serves every method other than PUT and DELETE as a read, and it keeps no trace of what it was asked. A cache that read with the wrong method would still pass, and a test sees only values, never the traffic behind them. The tests should be able to check which method and path reached the store. The store should refuse methods it does not support with 405. We also want cases showing that a read sends no write, that a repeated get sees a value changed in the store, and that the refusal works.

The store behind these tests looks the path up in its map and then branches on the method. PUT and DELETE have their own branches, and whatever is left falls through to the check for a null value. The comment above the lookup says so openly: every method other than PUT and DELETE is served as a read. The doc comment on the store promises something narrower, namely GET, PUT and DELETE.

That gap matters because the store is what the cache is measured against. Suppose the map holds the serialized "1" under /store/a and a client sends OPTIONS for that path. Today the value is not null, so the store answers 200 and writes the stored bytes, exactly as for a GET. With the stricter branch the same request gets 405 and no body, while a GET for /store/a still reaches the 200 answer.

The missing path shows the same looseness from the other side. A POST to a path with no entry gets 404 today, which suggests that the method is fine and only the entry is absent. After the change it gets 405, because the method is judged before the null check. A GET for that path keeps its 404.

The second weakness is that the tests only see outcomes. After the get of "a" the test knows that "1" came back, and after the put of "b" it knows that the right bytes sit under /store/b. It does not know what was sent to get there. A get that also wrote the value back to the store would leave the same bytes in the map, and the assertion on the returned value would still hold.

So I want the store to keep a record that a test can read. The plainest form is a list of strings, each holding the method, a space and the decoded path, such as "GET /store/a". The decoded path is also the key of the map, so an expectation about traffic and one about contents use the same spelling. A small class for requests would say the same with more code, and a failed check on a string is readable as it stands.

The caller passes the list in, just as it already passes in the map. That keeps the shape of the helper: the test owns the state, and the store fills it. Returning some wrapper around the server would mean changing how the tests obtain the address and stop the server, which this purpose does not need. The helper is private, so adding a parameter affects only the tests in this class, and each of them is adjusted.

The handler runs on a thread of the HTTP server while the test reads the list on its own, so the list has to be safe for both. CopyOnWriteArrayList fits: writes are few, and a test can walk the list without locking. The entry is added before any branch sends an answer, so a client that has its response can rely on the request being in the list. The existing assertion on /store/b right after the put already needs the put to have been handled by then.

I have to decide how strict the checks on the record should be. Comparing the whole list with an exact sequence is tempting, but it would also fix whether a put may look at the path first, and nothing in these tests decides that today. I would rather assert that the expected request is present, and separately that a read causes nothing except GETs. The first check catches a call that never reaches the store or uses another method, and the second catches a read that writes or deletes.

The check for reads walks the whole list and so has to run before any put. In the existing test that is easy, since the get of "a" comes first and the put of "b" follows. After that get, "GET /store/a" must be present and every entry must start with "GET ". After the put, "PUT /store/b" must be present as well. The values asserted today stay as they are, so the test only gains conditions. Both helpers put the offending text into the failure message, because a bare false would not tell anyone what was sent.

There is one more property worth its own case: a get should see a value that has changed in the store since an earlier get. The header says that get reads what the store holds, and a changed value is the direct way to test that. The new case places "1" under /store/a, reads it, places "2" there directly and reads again. The second read must return "2"; a cache that answered from its first copy would return "1".

In that case the record is cleared between the two reads. Without the clearing, the entry from the first get would satisfy the check even if the second call sent nothing. Clearing is safe at that point, because the first get has already returned its value and its request was recorded before the answer went out.

The refusal deserves a test too, since otherwise the store could drift back to serving anything without a sign. That test needs no cache, only the store and a plain HttpURLConnection. I choose OPTIONS because it needs no request body, and the connection reports the status code through getResponseCode without my having to read an error stream. It expects 405, the entry "OPTIONS /store/a" in the record, since refused requests are recorded too, and the stored bytes unchanged.

That also means the header comment must change, because it says that each test starts a TestServers, and this one has no use for it. I limit that sentence to tests of the cache and mention the record there. The comment on the lookup loses its second half, which would become false, and the doc comment on the store gains the refusal and the form of the entries. The test for spaces and pluses just hands over a fresh list, as its setup has to match the new parameter.

One assumption remains to be confirmed by running the class: that the cache reads with GET. It probably does, as that is the natural method for a read and the default of the platform's HTTP connection. If it used something else, the stricter store would make the reads fail, and that is precisely the mistake the present store lets through. The same goes for the repeated get: if a first read left a copy that the second one used, the new case is the one that should expose it.

@@ -2,8 +2,9 @@
  * Tests HttpRestCache against an in-JVM HTTP store built with the JDK's com.sun.net.httpserver,
  * whose map the test reads and writes directly. Values travel as Java-serialized bytes at
  * /store/<key>: get reads what the store holds, put writes the serialized value, and a missing
- * path gives null. Each test starts a one-server TestServers and its cache service before building
- * the cache, and stops both in finally.
+ * path gives null. The store also records the method and path of each request, so a test can check
+ * what was sent. Each test of the cache starts a one-server TestServers and its cache service
+ * before building the cache, and stops both in finally.
  */
 package com.caucho.distcache;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -45,9 +50,30 @@
   }
 
   /**
-   * A REST store of bytes by path: GET, PUT and DELETE; 404 for a missing path.
-   */
-  private static HttpServer startStore(final Map<String,byte[]> store)
+   * Checks that the store has recorded the request, given as "METHOD path".
+   */
+  private static void assertSent(String request, List<String> requests)
+  {
+    assertTrue(request + " is not in " + requests, requests.contains(request));
+  }
+
+  /**
+   * Checks that every recorded request is a GET.
+   */
+  private static void assertOnlyReads(List<String> requests)
+  {
+    for (String request : requests) {
+      assertTrue(request + " is not a read", request.startsWith("GET "));
+    }
+  }
+
+  /**
+   * A REST store of bytes by path: GET, PUT and DELETE; 404 for a missing path and 405 for any
+   * other method. Each request, refused or not, is added to requests as "METHOD path", with the
+   * path decoded like the keys of the store.
+   */
+  private static HttpServer startStore(final Map<String,byte[]> store,
+                                       final List<String> requests)
     throws IOException
   {
     // Port 0 picks a free port, and a backlog of 0 uses the system default.
@@ -59,9 +85,12 @@
         {
           String path = exchange.getRequestURI().getPath();
           String method = exchange.getRequestMethod();
-          // The lookup happens before the method is checked, and every method other than PUT and
-          // DELETE is served as a read.
+          // The lookup happens before the method is checked.
           byte []value = store.get(path);
+
+          // Recorded before any answer goes out, so a client that has its response can rely on
+          // the entry being there.
+          requests.add(method + " " + path);
 
           if (method.equals("PUT")) {
             InputStream is = exchange.getRequestBody();
@@ -82,6 +111,10 @@
             store.remove(path);
             exchange.sendResponseHeaders(204, -1);
           }
+          else if (! method.equals("GET")) {
+            // A read sent with some other method must not pass for a GET.
+            exchange.sendResponseHeaders(405, -1);
+          }
           else if (value == null)
             exchange.sendResponseHeaders(404, -1);
           else {
@@ -110,7 +143,8 @@
     throws Exception
   {
     Map<String,byte[]> store = new ConcurrentHashMap<String,byte[]>();
-    HttpServer http = startStore(store);
+    List<String> requests = new CopyOnWriteArrayList<String>();
+    HttpServer http = startStore(store, requests);
     TestServers servers = new TestServers(-1, KEY);
 
     try {
@@ -121,9 +155,12 @@
       // full request path.
       store.put("/store/a", serialize("1"));
       assertEquals("1", cache.get("a"));
+      assertSent("GET /store/a", requests);
+      assertOnlyReads(requests);
 
       cache.put("b", "2");
       assertArrayEquals(serialize("2"), store.get("/store/b"));
+      assertSent("PUT /store/b", requests);
 
       assertNull(cache.get("missing"));
 
@@ -138,10 +175,63 @@
   }
 
   @Test
+  public void readsTheStoreOnEveryGet()
+    throws Exception
+  {
+    Map<String,byte[]> store = new ConcurrentHashMap<String,byte[]>();
+    List<String> requests = new CopyOnWriteArrayList<String>();
+    HttpServer http = startStore(store, requests);
+    TestServers servers = new TestServers(-1, KEY);
+
+    try {
+      servers.startCache(0);
+      HttpRestCache cache = new HttpRestCache("r", storeUrl(http));
+
+      store.put("/store/a", serialize("1"));
+      assertEquals("1", cache.get("a"));
+
+      // The value changes on the store's side only, and the record is cleared so that the first
+      // get cannot stand in for the second.
+      store.put("/store/a", serialize("2"));
+      requests.clear();
+      assertEquals("2", cache.get("a"));
+      assertSent("GET /store/a", requests);
+      assertOnlyReads(requests);
+    } finally {
+      servers.close();
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void storeRefusesOtherMethods()
+    throws Exception
+  {
+    Map<String,byte[]> store = new ConcurrentHashMap<String,byte[]>();
+    List<String> requests = new CopyOnWriteArrayList<String>();
+    HttpServer http = startStore(store, requests);
+
+    try {
+      store.put("/store/a", serialize("1"));
+
+      HttpURLConnection conn
+        = (HttpURLConnection) new URL(storeUrl(http) + "/a").openConnection();
+      conn.setRequestMethod("OPTIONS");
+
+      assertEquals(405, conn.getResponseCode());
+      assertSent("OPTIONS /store/a", requests);
+      assertArrayEquals(serialize("1"), store.get("/store/a"));
+    } finally {
+      http.stop(0);
+    }
+  }
+
+  @Test
   public void spaceAndPlusAreOtherKeys()
     throws Exception
   {
-    HttpServer http = startStore(new ConcurrentHashMap<String,byte[]>());
+    HttpServer http = startStore(new ConcurrentHashMap<String,byte[]>(),
+                                 new CopyOnWriteArrayList<String>());
     TestServers servers = new TestServers(-1, KEY);
 
     try {
